Zoomable areas of a manual page are taken from the JSON exactly as written. An area that reaches past the picture's edge, or starts at a negative offset, is turned into fractions outside the 0 to 1 range, so a tap zooms partly onto nothing beyond the picture. An area with zero or negative width or height still counts as tappable even though it has nothing to zoom into.

Areas should be clipped to the picture. Areas with no size left inside the picture should not be offered as zoomable at all.

Each page's zooms come straight from the JSON through Gson. `getScaleDimensions()` divides x and w by `ManualActivity.MANUAL_IMAGE_WIDTH`, and y and h by `MANUAL_IMAGE_HEIGHT`. It does nothing else. The class comment says the numbers are pixels of the manual's picture, but nothing holds them to that picture. `Page.getZooms()` returns the raw array, so every entry reaches the image view, however odd its numbers are.

Take an area that starts 100 pixels before the right edge and is 200 pixels wide. That is x = MANUAL_IMAGE_WIDTH - 100 and w = 200. Today d.x is (W - 100) / W and d.w is 200 / W, so the right edge lands at (W + 100) / W, past 1. An area with w = 0 gives d.w = 0. The view probably scales by the inverse of that width, which at zero is meaningless. Negative x or w gives a negative fraction. Hand-written coordinates in a content file make all of these easy slips. The view is built around areas inside the picture, so the clean fix is for the bean to hand out only such areas.

I clip in fraction space rather than in pixels. I don't want to rely on the type of the size constants beyond what the current code already does, which is casting them to float. Each edge is computed as a fraction: left from x, right from x + w, top from y, bottom from y + h. Each one is then clamped to 0..1 by a small private static helper. Width and height become right minus left and bottom minus top, floored at zero. A negative w then makes right smaller than left, and the width comes out as 0, not negative. The aspect stays the picture's aspect, as it is today.

With the new lines, the example above gives d.x = (W - 100) / W and d.w = 100 / W, so the area ends exactly at the right edge. An area with x = -50 and w = 150 gives d.x = 0 and d.w = 100 / W. An area that lies wholly inside the picture yields exactly the same fractions as before, since clamping leaves values in 0..1 unchanged. Valid content behaves the same.

Areas with nothing left inside the picture should disappear rather than be zoomed into. I give `ZoomableArea` a public `isEmpty()`, true when the clipped width or height is zero. `Page.getZooms()` then filters on it and also skips null entries, which Gson can produce from a stray null in a JSON array. The filtering uses `ArrayList`, which is already imported and used the same way by `getActionBarItems()`. When the page has no zooms at all, `getZooms()` still returns null, as it does now. The image view is probably built around that null today, so an empty array there would change behaviour the task doesn't ask for. A page whose areas are all empty gets an empty array instead.

I considered rejecting bad areas at parse time, but the bean is filled field by field by Gson, and there is no hook for that here. Clamping inside the view was another option. It would leave `getScaleDimensions()` still reporting fractions outside the picture to anyone else who calls it. Keeping the rule in the bean puts it next to the JSON fields it interprets. Field names stay unchanged because Gson maps them by name.

Callers notice two things. `getScaleDimensions()` never reports an area outside 0..1. `getZooms()` may return fewer areas than the JSON lists. The class comment and the method comments are updated to say both, so the documentation matches. Callers that pass these areas to `DetailImageView`'s constructor, `setZoomableAreas` and `zoomIn` keep compiling unchanged.

A test should cover four cases. An area fully inside the picture gives the same fractions as a plain division. An area overhanging the right or bottom edge is cut at exactly 1. A negative x is cut at 0 with the width shortened to match. Areas with w or h of zero or below, or lying entirely outside the picture, are dropped by `getZooms()` while the others keep their order. It should also check that a page without zooms still yields null.

@@ -130,14 +130,26 @@
             return linkPage;
         }
 
+        /**
+         * The page's zoomable areas, leaving out those with nothing inside the picture; null when
+         * the page has no zooms at all.
+         */
         public ZoomableArea[] getZooms() {
-            return zooms;
+            if (zooms == null)
+                return null;
+            ArrayList<ZoomableArea> areas = new ArrayList<>();
+            for (ZoomableArea area : zooms) {
+                if (area != null && !area.isEmpty())
+                    areas.add(area);
+            }
+            return areas.toArray(new ZoomableArea[0]);
         }
     }
 
     /**
      * An area of a page's picture that a tap zooms into, in pixels of the manual's picture size
-     * (ManualActivity.MANUAL_IMAGE_WIDTH x MANUAL_IMAGE_HEIGHT).
+     * (ManualActivity.MANUAL_IMAGE_WIDTH x MANUAL_IMAGE_HEIGHT). Parts of the area outside the
+     * picture are ignored.
      */
     public static class ZoomableArea {
         private int x;
@@ -146,21 +158,38 @@
         private int h;
 
         /**
-         * The area as fractions of the picture's width (x, w) and height (y, h), with the
-         * picture's aspect (width / height).
+         * The area, clipped to the picture, as fractions of the picture's width (x, w) and
+         * height (y, h), all within 0..1, with the picture's aspect (width / height).
          */
         public ScaleDimensions getScaleDimensions() {
             ScaleDimensions d = new ScaleDimensions();
-            d.x = x / (float) ManualActivity.MANUAL_IMAGE_WIDTH;
-            d.w = w / (float) ManualActivity.MANUAL_IMAGE_WIDTH;
-            d.y = y / (float) ManualActivity.MANUAL_IMAGE_HEIGHT;
-            d.h = h / (float) ManualActivity.MANUAL_IMAGE_HEIGHT;
+            float left = clampFraction(x / (float) ManualActivity.MANUAL_IMAGE_WIDTH);
+            float right = clampFraction((x + w) / (float) ManualActivity.MANUAL_IMAGE_WIDTH);
+            float top = clampFraction(y / (float) ManualActivity.MANUAL_IMAGE_HEIGHT);
+            float bottom = clampFraction((y + h) / (float) ManualActivity.MANUAL_IMAGE_HEIGHT);
+            d.x = left;
+            d.w = Math.max(0f, right - left);
+            d.y = top;
+            d.h = Math.max(0f, bottom - top);
             d.aspect = (float) ManualActivity.MANUAL_IMAGE_ASPECT;
             return d;
+        }
+
+        /**
+         * Whether nothing of the area lies inside the picture, so that there is nothing to zoom
+         * into.
+         */
+        public boolean isEmpty() {
+            ScaleDimensions d = getScaleDimensions();
+            return d.w <= 0f || d.h <= 0f;
         }
 
         public static class ScaleDimensions {
             public float x, y, w, h, aspect;
         }
+
+        private static float clampFraction(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
